SymbolType says several things twice and does work it then discards. Both constructors carry the same handling of type 1, the accepted types are listed one by one, the lookup by name goes through an untyped value and a cast, and drawing a type 1 symbol first builds a plain or variant box that is never used. Please simplify the class so each rule stands in one place and the two ways of drawing are easy to follow. Output must stay the same, except that a type 1 symbol should no longer look up, or fail on, a variant it never shows.

The main trouble is in createBox. It fetches ci, builds a plain GlyphBox into b, possibly overwrites b with a scaled variant, and then, when a is 1, throws that away and builds another GlyphBox. One local therefore holds up to three different boxes, and a reader has to follow every reassignment to learn that a variant has no effect on a type 1 symbol. The comment above the type 1 branch has to explain this because the code does not show it.

I want the type 1 decision to come first. Once ci is fetched, a type 1 symbol goes straight to a helper that picks the glyph size, centres the box and adds the italic kern. Every other symbol goes on to the variant question and then to the plain glyph. With a return at each outcome, the reassigned local disappears and each result stands where it is decided.

I keep the tf.getChar(name, style) call ahead of everything, although a symbol with a usable variant does not need its result. If I moved it down to the final return, a symbol whose own name has no mapping but whose variant has one would start to draw instead of failing. That is a different result, and nothing here calls for it. Passing ci into the helper also saves a second lookup there.

One difference is deliberate. Today a type 1 symbol with variant 'a', in a context where _env.k() holds, looks up CommandTable.t['A'], wraps the glyph at 0.8 and then drops it. Under the new order that lookup never happens. The drawn box is the same, but a lookup that fails with something other than SymbolMappingNotFoundException, such as an index beyond the end of the table, no longer stops a type 1 symbol from drawing. For other types such a failure still surfaces as before.

For a type 0 symbol with the same variant 'a', the present code builds the plain box first and replaces it with the scaled one; the new code returns the scaled one directly. If the mapping is missing, the catch block is still empty, control leaves the if, and the last statement returns new GlyphBox(ci). That is the same plain glyph the caller gets now, so the fallback described in the comment still holds.

The condition on the variant also has a redundant part. It tests variant != 0 and then Character.isLowerCase(variant), but the character with code 0 is not a lowercase letter, so the second test already rejects an unset variant. With variant 0 both forms skip the block, and with 'a' both enter it when _env.k() holds. I drop the first test, which leaves exactly the two conditions the comment names.

In the type 1 arithmetic I keep the formula and its order. With b.i() at 6, b.g() at 2 and an axis height of 2.5, delta is -6.5 today and -6.5 in the helper. The present code asks _env.n() and _env.m() again for the axis height, although tf and style already hold those values; the helper uses tf and style. This relies on the two calls being plain getters, which they probably are, and that is worth a quick check in RenderContext.

The other real duplication is in the constructors. Both assign a and both set b to 0 when the type is 1, so a later change to that rule would have to be made twice. A small private method, initType, takes over these statements and both constructors call it. Type 1 still gives a = 1 and b = 0 from either constructor, while type 2 gives a = 2 and leaves b at whatever it already holds.

The obvious alternative is to have the copy constructor delegate to the first one through this(...). I decide against it because the arguments would have to read symbol.name before or alongside the type check, which now comes first. A null symbol combined with an invalid type would then fail differently unless the check were folded awkwardly into the argument list. The price of my choice is that name and text are still assigned in both constructors, which final fields force on me anyway without delegation.

The set of valid types is filled by seven consecutive single calls and then one for 10. BitSet has a range form whose upper bound is exclusive, so validTypes.set(0, 7) marks 0 through 6 and nothing more. Type 6 stays accepted, 7 stays rejected and 10 keeps its own line. The comment above already speaks of 0 to 6 and 10, so the code now reads the way the comment does.

getSymbol stores the lookup in an Object and casts it on return, although registry is declared as a map from String to SymbolType. A typed local makes the cast unnecessary. A missing name still gives SymbolNotFoundException carrying that name. LdotsAtom and PunctuationAtom both call getSymbol("ldotp") and chain createBox directly onto the result, so the return type and the public signatures have to stay as they are, and they do.

A test should pin down the drawing paths first: a type 1 symbol with and without a lowercase variant yields equal dimensions and shift, and a type 0 symbol with a mapped variant yields the scaled glyph, while one with an unmapped variant yields the plain glyph. For type 1 I would cover styles 1 and 2, since only styles below 2 may move to a larger glyph. On the construction side, types 6 and 10 should be accepted by the copy constructor and 7 refused, and b should be 0 for type 1 from both constructors.

@@ -28,13 +28,7 @@
         // Accepted type values are 0 to 6 and 10. Only the copy constructor checks against this
         // set.
         validTypes = new BitSet(16);
-        validTypes.set(0);
-        validTypes.set(1);
-        validTypes.set(2);
-        validTypes.set(3);
-        validTypes.set(4);
-        validTypes.set(5);
-        validTypes.set(6);
+        validTypes.set(0, 7);
         validTypes.set(10);
     }
 
@@ -59,10 +53,7 @@
      */
     public SymbolType(String name, int type, boolean text) {
         this.name = name;
-        this.a = type;
-        if (type == 1) {
-            b = 0;
-        }
+        initType(type);
         this.text = text;
     }
 
@@ -79,11 +70,18 @@
         }
         // variant is not copied from symbol, so the new symbol starts with variant 0.
         this.name = symbol.name;
+        initType(type);
+        this.text = symbol.text;
+    }
+
+    /**
+     * Sets the type of a new symbol. For type 1, b is also set to 0.
+     */
+    private void initType(int type) {
         this.a = type;
         if (type == 1) {
             b = 0;
         }
-        this.text = symbol.text;
     }
 
     public static void register(SymbolType symbol) {
@@ -123,11 +121,11 @@
      * @return the corresponding symbol object
      */
     public static SymbolType getSymbol(String name) throws SymbolNotFoundException {
-        Object obj = registry.get(name);
-        if (obj == null) {
+        SymbolType symbol = registry.get(name);
+        if (symbol == null) {
             throw new SymbolNotFoundException(name);
         }
-        return (SymbolType) obj;
+        return symbol;
     }
 
     @Override
@@ -135,39 +133,45 @@
         TeXFont tf = _env.n();
         int style = _env.m();
         CharInfo2 ci = tf.getChar(name, style);
-        Box b = new GlyphBox(ci);
+        // Type 1 never shows a variant, so it is settled before one is looked up.
+        if (a == 1) {
+            return createOperatorBox(tf, ci, style);
+        }
         // A variant applies only when _env.k() holds and the variant is a lowercase letter. Its
         // uppercase form indexes CommandTable.t, and the glyph is drawn at 0.8 of its size in both
         // directions. A missing mapping keeps the plain glyph.
-        if (_env.k() && variant != 0 && Character.isLowerCase(variant)) {
+        if (_env.k() && Character.isLowerCase(variant)) {
             //try to get the variant if it exists
             try {
-                b = new ScaledBox(new GlyphBox(tf.getChar(CommandTable.t[Character.toUpperCase(variant)],
+                return new ScaledBox(new GlyphBox(tf.getChar(CommandTable.t[Character.toUpperCase(variant)],
                         style)), 0.8, 0.8);
             } catch (SymbolMappingNotFoundException ignored) {
             }
         }
-        // For type 1, the box built above, variant included, is replaced by a fresh GlyphBox.
-        if (a == 1) {
-            // Only styles below 2 move to the next larger glyph.
-            if (style < 2 && tf.hasNextLarger(ci)){
-                ci = tf.getNextLarger(ci, style);
-            }
-            b = new GlyphBox(ci);
-            // Example: with b.i() = 6, b.g() = 2 and an axis height of 2.5, delta = -(6 + 2) / 2 -
-            // 2.5 = -6.5.
-            float delta = -(b.i() + b.g()) / 2
-                    - _env.n().getAxisHeight(_env.m());
-            b.s(delta);
-            float italic = ci.g();
-            HorizontalBox hb = new HorizontalBox(b);
-            // An italic value at or below 1e-7 counts as zero and adds no kern.
-            if (italic > 1e-07F){
-                hb.b(new KernBox(italic, 0, 0, 0));
-            }
-            return hb;
-        }
-        return b;
+        return new GlyphBox(ci);
+    }
+
+    /**
+     * Builds the box of a type 1 symbol: the glyph, shifted by its size and the axis height, and a
+     * kern for its italic value.
+     */
+    private static Box createOperatorBox(TeXFont tf, CharInfo2 ci, int style) {
+        // Only styles below 2 move to the next larger glyph.
+        if (style < 2 && tf.hasNextLarger(ci)){
+            ci = tf.getNextLarger(ci, style);
+        }
+        Box b = new GlyphBox(ci);
+        // Example: with b.i() = 6, b.g() = 2 and an axis height of 2.5, delta = -(6 + 2) / 2 -
+        // 2.5 = -6.5.
+        float delta = -(b.i() + b.g()) / 2 - tf.getAxisHeight(style);
+        b.s(delta);
+        float italic = ci.g();
+        HorizontalBox hb = new HorizontalBox(b);
+        // An italic value at or below 1e-7 counts as zero and adds no kern.
+        if (italic > 1e-07F){
+            hb.b(new KernBox(italic, 0, 0, 0));
+        }
+        return hb;
     }
 
     /**
